A swipe row loses its place whenever it is laid out again while it is moving. Layout restores the front view only from the stored state, and that state changes only at the fully open and fully closed ends. A relayout during a drag therefore snaps the row fully closed or fully open under the user's finger, and one during the snap animation makes it flicker. In a list this is easy to trigger, because rows are laid out again when content changes. A row that is being dragged or animated should stay exactly where it is through a layout pass. A row at rest should keep its current behaviour.

Right now `onLayout` first lets `super.onLayout` place both children, then pins the back view to the right edge. After that it looks only at `state`. If the row is `OPEN`, it moves the front view left by the back view's measured width. Otherwise it leaves the front view wherever `super.onLayout` put it, which is the closed position. The comment there says so: super puts the front view back at its closed position, and an open row is moved left again to stay open.

That would be correct if `state` always described where the front view is. It does not. `onViewPositionChanged` changes `state` only when `left` equals `-range()` or `0`, and leaves it alone for anything in between. That is deliberate, so that listeners fire only on arrival at an end. The result is that `state` is a statement about the last end the row touched, not about its position. During a drag or a settle, the real position exists only in the front view's own left coordinate, and a layout pass throws that away.

Take a concrete case with a 150-pixel back view. The row is closed and the user drags it to a left of -100. Something in the row requests layout before the finger lifts, and `onLayout` runs. `super.onLayout` moves the front view to 0, `state` is still `CLOSE`, and nothing moves it back. The row jumps shut under the finger. As far as I understand `ViewDragHelper`, each drag step works from the child's current left plus the finger's delta. So the next move of -5 puts the view at -5 rather than -105, and the gesture carries on from the wrong place. The reverse case is just as bad. An open row dragged back to -40 gets a relayout, `state` is `OPEN`, and it is thrown back to -150.

The settle animation suffers less but still visibly. Suppose `slideTo` is carrying the row from -90 toward -150 and a layout runs. The view snaps to 0 for one frame. Then `continueSettling` probably moves it back to the scroller's position on the next frame, because the helper offsets by the difference between its target and the child's current left. That is a one-frame flicker.

The fix is to remember where the front view really is and give that position back after every layout pass. I want a field, `frontLeft`, that holds the front view's left edge. The natural place to keep it current is `onViewPositionChanged`, because the helper calls it for every drag step and every settle step. The other path that moves the front view is the instant branch of `close(false)`. It offsets the view to 0 directly, so it must set `frontLeft` to 0 as well.

I considered the shortcut of reading `frontView.getLeft()` just before calling `super.onLayout`. That would work for the plain drag case, but it spreads the bookkeeping into layout code and relies on nothing else having moved the view first. A field updated by the same callback that already drives the state keeps the two in one place. So I am moving the end detection and the record into one small method, `frontMoved(int left)`. It sets `frontLeft` and then runs the existing check: `OPEN` at `-range()`, `CLOSE` at 0, unchanged in between. The callback calls it, and its comment moves with it.

`onLayout` then has to decide where the front view belongs. I do not want to restore `frontLeft` blindly in every case. The current code has one property worth keeping: a resting open row follows the back view's measured width if that width changes, because it offsets by `backView.getMeasuredWidth()` on every pass. If I always restored the stored position, an open row whose back view shrank from 150 to 120 would sit at -150 and show a strip past the back view. So the rule splits on whether the helper is busy. When `dragHelper.getViewDragState()` is `STATE_IDLE`, the row is resting and `state` is reliable. The target is `-backWidth` for `OPEN` and 0 otherwise, exactly as today, and `frontLeft` is simply set to it. In this branch no listener can fire, because the state itself does not change.

When the helper is dragging or settling, the target is `frontLeft` clamped to the range from `-backWidth` to 0. That is the same clamp `clampViewPositionHorizontal` applies, now using the fresh measured width. This branch goes through `frontMoved`, so if a shrinking back view pushes a dragged row onto the new end, `state` follows. That matches what a drag step reaching that end would have done.

I am keeping the existing convention for applying the target. The current code offsets the front view relative to where `super.onLayout` left it, and it treats that spot as 0 everywhere else in the class. I will therefore call `frontView.offsetLeftAndRight(frontTarget)` after super, not compute an absolute difference. For a resting closed row the offset is 0, and for a resting open row it is `-backWidth`. Both are identical to the present lines, including when the row has padding, so resting rows behave exactly as before. I also read `backView.getMeasuredWidth()` once into `backWidth` and use it for both the back view's layout and the front view's target, so the two cannot disagree.

Rerunning the examples under the new lines gives the following. In the closed row dragged to -100, the helper is in `STATE_DRAGGING`, so the target is the clamp of -100, which is -100. The front view goes back to -100, and the next -5 step lands at -105. In the open row dragged to -40, the target is -40 rather than -150. In the settle from -90, the view stays at -90 and the animation continues without the flicker. A resting open row with a back view that changed from 150 to 120 lands at -120, just as it does today.

The first layout needs a look too. `frontLeft` starts at 0, `state` starts at `CLOSE`, and the helper is idle, so the row lays out closed as before. A row reused by the list adapter keeps its field, its state and its helper, and the resting branch puts it where its state says. Callers that check `getCurrentState()` and call `close(true)` see no difference, because the state transitions and listener calls are unchanged. This holds whether the row is moved by a drag, a settle or `close(false)`.

One case I am deliberately leaving alone is `close(false)` called while a settle toward the open end is still running. The helper will keep moving the view, just as it does today. That is a separate matter from layout passes. The new field will simply follow the view through the callback, so nothing gets worse.

A test should pin down the following cases, using a 150-pixel back view. A row dragged to -100 must still be at -100 after `requestLayout` and a layout pass, with `getCurrentState()` still `CLOSE` and no listener call. An open row dragged to -40 must stay at -40 across a layout. A resting open row whose back view becomes 120 wide must end at -120 after layout and still report `OPEN`. After `close(false)` from open, a layout must leave the row at 0. Layouts during a running `slideTo` must not move the front view away from where the animation had it.

@@ -37,6 +37,13 @@
     private View backView;
     private View frontView;
     private DragState state = DragState.CLOSE;
+    /**
+     * Where the front view's left edge really is. Every drag step, settle step and instant close
+     * updates it. A layout pass puts the front view back at its closed position, and onLayout uses
+     * this to return a moving row to its place. The state alone cannot do that, because it
+     * changes only at either end.
+     */
+    private int frontLeft;
     private SwipeLayoutListener listener;
 
     public SwipeLayout(Context context) {
@@ -66,13 +73,9 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // Positions between the two ends leave the state as it was, so listeners fire only
-                // on arrival at an end.
-                if (left == -range()) {
-                    setState(DragState.OPEN);
-                } else if (left == 0) {
-                    setState(DragState.CLOSE);
-                }
+                // Called for every drag step and every settle step, so the recorded position
+                // always follows the front view while the helper moves it.
+                frontMoved(left);
             }
 
             @Override
@@ -100,6 +103,7 @@
         } else {
             // Offsets by minus the current left, which puts the front view's left at 0 at once.
             frontView.offsetLeftAndRight(-frontView.getLeft());
+            frontLeft = 0;
             setState(DragState.CLOSE);
         }
     }
@@ -109,6 +113,19 @@
      */
     private int range() {
         return backView.getWidth();
+    }
+
+    /**
+     * Records where the front view's left edge now is. Positions between the two ends leave the
+     * state as it was, so listeners fire only on arrival at an end.
+     */
+    private void frontMoved(int left) {
+        frontLeft = left;
+        if (left == -range()) {
+            setState(DragState.OPEN);
+        } else if (left == 0) {
+            setState(DragState.CLOSE);
+        }
     }
 
     private void slideTo(int left) {
@@ -148,12 +165,28 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
+        int backWidth = backView.getMeasuredWidth();
         // The back view is pinned to the right edge, where the front view uncovers it.
-        backView.layout(width - backView.getMeasuredWidth(), 0, width, backView.getMeasuredHeight());
-        if (state == DragState.OPEN) {
-            // super.onLayout puts the front view back at its closed position, so an open row is
-            // moved left again by the back view's width to stay open after a relayout.
-            frontView.offsetLeftAndRight(-backView.getMeasuredWidth());
+        backView.layout(width - backWidth, 0, width, backView.getMeasuredHeight());
+        // super.onLayout puts the front view back at its closed position, whatever it showed
+        // before, so it is moved again to where it belongs.
+        boolean resting = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        int frontTarget;
+        if (resting) {
+            // A resting row stays at the end its state names, following the back view's width
+            // if that has changed.
+            frontTarget = state == DragState.OPEN ? -backWidth : 0;
+        } else {
+            // A row under the finger or in the middle of a slide keeps its position, limited to
+            // the new range, so the drag or the animation carries on from where it was.
+            frontTarget = Math.max(-backWidth, Math.min(0, frontLeft));
+        }
+        frontView.offsetLeftAndRight(frontTarget);
+        if (resting) {
+            // The state is unchanged here, so listeners are not told.
+            frontLeft = frontTarget;
+        } else {
+            frontMoved(frontTarget);
         }
     }
 
